In the 5DAY 2DAY program mode the Weekdays row is drawn from Monday. Setting or clearing a slot there changes only Monday, and Tuesday to Friday keep their old times. The Weekends row changes only Sunday and leaves Saturday stale. In the single All Days mode, only Sunday changes.

The whole week is what gets sent to the device, copied to other zones and saved into profiles, so those stale days end up there too. Every day a row stands for should receive the edit, whether the slot is set or cleared. 7day mode should behave exactly as it does today.

Today every edit goes to one day object. In the time-picker callback, a chain of identity checks against the seven rows picks `tag`, and that chain also updates the row's time label and its hour and minute tags. `tag` becomes `tagcopy`, and the Set handler writes the chosen time and temperature into `tagcopy.wake`, `leave`, `returns` or `sleep` according to `locationBack`. Clear slot runs its own chain of row checks to find `tagcopy`, clears the two labels, and writes "24:00" and 15 into the selected slot.

In 7day mode this is right, because each row is one day. The other two modes are different. In 5DAY 2DAY mode setupview hides rows two to six, relabels row one as Weekdays and draws it from Monday's array, and relabels row seven as Weekends and draws it from Sunday's. Its own comment says the other days' arrays are not touched. In any other mode only row seven is shown, labelled All Days and drawn from Sunday.

The row-to-day chains do not know about any of this. Tapping Weekdays edits Monday alone, and tapping All Days edits Sunday alone.

This matters because the box always holds a full week. Save & Exit serialises the whole box into the "times" extra for a profile, and Copy hands the same box object to other zones as `HMStatics.copyArray`. `setTimes` probably sends the whole box too. A zone that receives the copy and runs in 7day mode would get Monday's new wake time next to Tuesday's old one.

Here is a concrete case. The room is in 5DAY 2DAY mode on the wake slot. Monday.wake is "06:30"/20 and Tuesday through Friday.wake are "07:00"/18. The user taps Weekdays, picks 06:00 and sets 21. Today Monday.wake becomes ["06:00", 21] and Tuesday through Friday stay ["07:00", 18]. After the change all five become ["06:00", 21], and Saturday and Sunday are untouched.

A second case uses a room in an All Days mode. Clearing the sleep slot today writes ["24:00", 15] into Sunday only. After the change all seven days get it.

I want one place that answers which days a row stands for in the current mode. Then both the Set and Clear paths loop over that answer. The mapping reads `PROGRAM_MODE` with the same `equalsIgnoreCase` tests setupview uses, so it cannot drift from what is drawn.

In "7day" each row maps to its own day. In "5DAY 2DAY", row one maps to Monday, Tuesday, Wednesday, Thursday and Friday, and row seven maps to Sunday then Saturday. In any other mode row seven maps to all seven days, Sunday first. The first day of each answer is always the day setupview draws the row from. That lets the picker keep seeding its starting temperature from the same value the row shows.

A view that is not a row of the current mode gets an empty array, for example a hidden row. Such rows are GONE and cannot be tapped, so this only keeps the code safe.

I considered patching only the two write sites: after writing `tagcopy`, copy its slot into sibling days with a per-mode switch. That would keep both long row chains and add a third mode-aware block beside them, with two slightly different copies of the same knowledge. A single mapping is cleaner.

The slot selection by `locationBack` is also repeated in three places inside the dialogs: the temperature read, the Set write and the Clear write. It becomes a small helper that returns the selected pair of a day. Looping over days with that helper is short, and each copied block disappears. The helper returns null if `locationBack` holds none of 0, 3, 6 or 9, and the loops skip null. Today that case simply writes nothing, so behaviour stays the same.

Because the dialogs no longer need the row chains to find a day, the remaining work of those chains is picking a row's time and temperature labels. A third helper returns them as a pair for any of the seven rows, whatever the mode, just as the chains matched rows today.

In the time callback, the row's tags are set through `localView` directly. `localView` is the same object as `findViewById` of that row, which the old chain compared it with. The labels and tags still change before a temperature is chosen, so the comment about Cancel stays true.

In the Set handler the tapped row's temperature label gets the same text as before: the picker value, `HMStatics.tempformat` and a trailing space. In Clear slot it still gets "--" and the time label still gets "--:--".

The temperature seed keeps its Number cast, because Gson gives Double while edits store Integer. It is now also guarded against a missing pair. Before, `temp` stayed 0 when no branch matched, and it still does.

The day list is computed once when the time is chosen and captured as a final array for the Set listener, replacing `tagcopy`. Clear slot asks for it at click time. Either way it reads `HMStatics.roomDetails.timesArrayNew.box` when the dialog acts, not when the screen was drawn. That matters because `event` can swap in a fresh box between replies. Today's chains also read the box at that moment, so nothing changes there.

Several comments have to follow. The class header says Set and Clear write "into the shared box"; it should say they write every day the row stands for. The 5DAY 2DAY comment says other days' arrays are not touched, which becomes false for writes. It stays true for reading, so it should say the row is drawn from Monday and Sunday and that edits reach the grouped days. The All Days comment gets the same treatment. The `tagcopy` comment now describes the day array.

Nothing else changes. The box format, the "times" extra with its quote swap, `setTimes` and bypass handling stay the same, so the profile caller and the response routing work as before.

A test should pin down several things, each in bypass mode so nothing is sent. In 7day mode, setting Tuesday's wake changes only `box.tuesday.wake`. In 5DAY 2DAY mode, a Set on the Weekdays row on the leave slot writes the same time string and Integer into Monday through Friday and leaves Saturday and Sunday alone. A Weekends clear writes ["24:00", 15] into Saturday and Sunday only. In an All Days mode, one Set fills all seven days. The picker must still open at the row's drawn temperature, which is Monday's for Weekdays and Sunday's for Weekends and All Days.

@@ -3,9 +3,11 @@
  * leave, return, sleep), and each slot is an "HH:MM" time string plus a temperature, stored in the
  * shared HMStatics.roomDetails.timesArrayNew.box. The slot buttons set locationBack, and setupview
  * redraws the day rows for that slot according to the room's program mode. Tapping a row opens a
- * five-minute-step time picker and then a temperature picker; Set or Clear slot writes into the
- * shared box and calls roomDetails.setTimes unless bypass is on. The event callback replaces the
- * box with the parsed reply and redraws; in bypass mode the box is only handed on by Save & Exit.
+ * five-minute-step time picker and then a temperature picker; Set or Clear slot writes into every
+ * day of the shared box that the tapped row stands for (its own day in 7day mode, Monday to Friday
+ * or Saturday and Sunday in 5DAY 2DAY mode, the whole week otherwise) and calls
+ * roomDetails.setTimes unless bypass is on. The event callback replaces the box with the parsed
+ * reply and redraws; in bypass mode the box is only handed on by Save & Exit.
  */
 package com.zenletro.engineroom.heatmiserneoss;
 
@@ -427,9 +429,10 @@
 			
 		} else if (HMStatics.roomDetails.PROGRAM_MODE
 				.equalsIgnoreCase("5DAY 2DAY")) {
-			// 5DAY 2DAY mode keeps only two rows: the first, relabelled Weekdays, is backed by
-			// Monday's array, and the last, relabelled Weekends, by Sunday's. Other days' arrays
-			// are not touched here.
+			// 5DAY 2DAY mode keeps only two rows: the first, relabelled Weekdays, is drawn from
+			// Monday's array, and the last, relabelled Weekends, from Sunday's. Edits to these rows
+			// are written to Monday through Friday and to Saturday and Sunday respectively (see
+			// daysForRow), so the grouped days stay in step.
 			findViewById(R.id.tblRowTwo).setVisibility(View.GONE);
 			findViewById(R.id.tblRowThree).setVisibility(View.GONE);
 			findViewById(R.id.tblRowFour).setVisibility(View.GONE);
@@ -502,8 +505,8 @@
 			
 			
 		} else {
-			// Any other program mode shows only the last row, labelled All Days and backed by
-			// Sunday's array.
+			// Any other program mode shows only the last row, labelled All Days and drawn from
+			// Sunday's array; edits to it are written to all seven days (see daysForRow).
 			findViewById(R.id.tblRowTwo).setVisibility(View.GONE);
 			findViewById(R.id.tblRowThree).setVisibility(View.GONE);
 			findViewById(R.id.tblRowFour).setVisibility(View.GONE);
@@ -628,70 +631,27 @@
 							// right away, before a temperature is chosen, so Cancel leaves the new
 							// time on screen while the box keeps the old slot until the next
 							// redraw.
-							if (localView == findViewById(R.id.tblRowOne)) {
-								txtMondayTime.setText(hours + ":" + minutes);
-								tag = HMStatics.roomDetails.timesArrayNew.box.monday;
-								findViewById(R.id.tblRowOne).setTag(
-										R.id.editName, hours);
-								findViewById(R.id.tblRowOne).setTag(
-										R.id.editPasswordConfirm, minutes);
-							} else if (localView == findViewById(R.id.tblRowTwo)) {
-								txtTuesdayTime.setText(hours + ":" + minutes);
-								tag = HMStatics.roomDetails.timesArrayNew.box.tuesday;
-								findViewById(R.id.tblRowTwo).setTag(
-										R.id.editName, hours);
-								findViewById(R.id.tblRowTwo).setTag(
-										R.id.editPasswordConfirm, minutes);
-							} else if (localView == findViewById(R.id.tblRowThree)) {
-								txtWednesdayTime.setText(hours + ":" + minutes);
-								tag = HMStatics.roomDetails.timesArrayNew.box.wednesday;
-								findViewById(R.id.tblRowThree).setTag(
-										R.id.editName, hours);
-								findViewById(R.id.tblRowThree).setTag(
-										R.id.editPasswordConfirm, minutes);
-							} else if (localView == findViewById(R.id.tblRowFour)) {
-								txtThursdayTime.setText(hours + ":" + minutes);
-								tag = HMStatics.roomDetails.timesArrayNew.box.thursday;
-								findViewById(R.id.tblRowFour).setTag(
-										R.id.editName, hours);
-								findViewById(R.id.tblRowFour).setTag(
-										R.id.editPasswordConfirm, minutes);
-							} else if (localView == findViewById(R.id.tblRowFive)) {
-								txtFridayTime.setText(hours + ":" + minutes);
-								tag = HMStatics.roomDetails.timesArrayNew.box.friday;
-								findViewById(R.id.tblRowFive).setTag(
-										R.id.editName, hours);
-								findViewById(R.id.tblRowFive).setTag(
-										R.id.editPasswordConfirm, minutes);
-							} else if (localView == findViewById(R.id.tblRowSix)) {
-								txtSaturdayTime.setText(hours + ":" + minutes);
-								tag = HMStatics.roomDetails.timesArrayNew.box.saturday;
-								findViewById(R.id.tblRowSix).setTag(
-										R.id.editName, hours);
-								findViewById(R.id.tblRowSix).setTag(
-										R.id.editPasswordConfirm, minutes);
-							} else if (localView == findViewById(R.id.tblRowSeven)) {
-								txtSundayTime.setText(hours + ":" + minutes);
-								tag = HMStatics.roomDetails.timesArrayNew.box.sunday;
-								findViewById(R.id.tblRowSeven).setTag(
-										R.id.editName, hours);
-								findViewById(R.id.tblRowSeven).setTag(
-										R.id.editPasswordConfirm, minutes);
+							TextView[] labels = labelsForRow(localView);
+							if (labels != null) {
+								labels[0].setText(hours + ":" + minutes);
+								localView.setTag(R.id.editName, hours);
+								localView.setTag(R.id.editPasswordConfirm, minutes);
 							}
+
+							// Every day the row stands for in the current program mode; the
+							// first is the day the row is drawn from and seeds the picker.
+							final HMConfortTimesDays[] days = daysForRow(localView);
+							if (days.length > 0)
+								tag = days[0];
 							// Final copies so the Set listener can use the chosen minutes and day.
 							final String s = minutes;
 
 							// Current temperature of the selected slot, used as the picker's start value
 							int temp = 0;
 							// Read as a Number: Gson gives Double, an edit here stores Integer.
-							if (locationBack == 0)
-								temp = ((Number) tag.wake[1]).intValue();
-							else if (locationBack == 3)
-								temp = ((Number) tag.leave[1]).intValue();
-							else if (locationBack == 6)
-								temp = ((Number) tag.returns[1]).intValue();
-							else if (locationBack == 9)
-								temp = ((Number) tag.sleep[1]).intValue();
+							Object[] current = slotOf(tag);
+							if (current != null)
+								temp = ((Number) current[1]).intValue();
 							final HMNumberPicker picker = (HMNumberPicker) diag
 									.findViewById(R.id.numberPicker1);
 
@@ -713,9 +673,8 @@
 							// by scrolling.
 							picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-							// tagcopy is the day object inside the shared box, so writes through
-							// it change the box directly.
-							final HMConfortTimesDays tagcopy = tag;
+							// days holds the day objects inside the shared box, so writes through
+							// them change the box directly.
 							diag.show();
 							((Button) diag.findViewById(R.id.btnCancel))
 									.setOnClickListener(new OnClickListener() {
@@ -731,67 +690,23 @@
 										public void onClick(View v) {
 											// Updates only the tapped row's temperature label; the
 											// slot arrays are written below.
-											if (localView == findViewById(R.id.tblRowOne))
-												txtMondayTemp.setText(String.valueOf(picker
+											TextView[] tempLabels = labelsForRow(localView);
+											if (tempLabels != null)
+												tempLabels[1].setText(String.valueOf(picker
 														.getValue())
 														+ HMStatics.tempformat
 														+ " ");
-											else if (localView == findViewById(R.id.tblRowTwo))
-												txtTuesdayTemp.setText(String.valueOf(picker
-														.getValue())
-														+ HMStatics.tempformat
-														+ " ");
-											else if (localView == findViewById(R.id.tblRowThree))
-												txtWednesdayTemp
-														.setText(String.valueOf(picker
-																.getValue())
-																+ HMStatics.tempformat
-																+ " ");
-											else if (localView == findViewById(R.id.tblRowFour))
-												txtThursdayTemp
-														.setText(String.valueOf(picker
-																.getValue())
-																+ HMStatics.tempformat
-																+ " ");
-											else if (localView == findViewById(R.id.tblRowFive))
-												txtFridayTemp.setText(String.valueOf(picker
-														.getValue())
-														+ HMStatics.tempformat
-														+ " ");
-											else if (localView == findViewById(R.id.tblRowSix))
-												txtSaturdayTemp.setText(String.valueOf(picker
-														.getValue())
-														+ HMStatics.tempformat
-														+ " ");
-											else if (localView == findViewById(R.id.tblRowSeven))
-												txtSundayTemp.setText(String.valueOf(picker
-														.getValue())
-														+ HMStatics.tempformat
-														+ " ");
 
 											// Writes the chosen time and temperature into the
-											// selected slot, e.g. "07:30" and 21; the temperature
-											// is stored as an autoboxed Integer.
-											if (locationBack == 0) {
-												tagcopy.wake[0] = hours + ":"
-														+ s;
-												tagcopy.wake[1] = picker
-														.getValue();
-											} else if (locationBack == 3) {
-												tagcopy.leave[0] = hours + ":"
-														+ s;
-												tagcopy.leave[1] = picker
-														.getValue();
-											} else if (locationBack == 6) {
-												tagcopy.returns[0] = hours
-														+ ":" + s;
-												tagcopy.returns[1] = picker
-														.getValue();
-											} else if (locationBack == 9) {
-												tagcopy.sleep[0] = hours + ":"
-														+ s;
-												tagcopy.sleep[1] = picker
-														.getValue();
+											// selected slot of every day the row stands for, e.g.
+											// "07:30" and 21; the temperature is stored as an
+											// autoboxed Integer.
+											for (HMConfortTimesDays day : days) {
+												Object[] slot = slotOf(day);
+												if (slot != null) {
+													slot[0] = hours + ":" + s;
+													slot[1] = picker.getValue();
+												}
 											}
 
 											// Outside bypass mode each Set calls
@@ -846,53 +761,23 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Stays null only if the view matches no row; every view reaching this
-							// branch is a row, because the other buttons have their own listeners.
-							HMConfortTimesDays tagcopy = null;
-							if (localView == findViewById(R.id.tblRowOne)) {
-								txtMondayTemp.setText("--");
-								txtMondayTime.setText("--:--");
-								tagcopy = HMStatics.roomDetails.timesArrayNew.box.monday;
-							} else if (localView == findViewById(R.id.tblRowTwo)) {
-								txtTuesdayTemp.setText("--");
-								txtTuesdayTime.setText("--:--");
-								tagcopy = HMStatics.roomDetails.timesArrayNew.box.tuesday;
-							} else if (localView == findViewById(R.id.tblRowThree)) {
-								txtWednesdayTemp.setText("--");
-								txtWednesdayTime.setText("--:--");
-								tagcopy = HMStatics.roomDetails.timesArrayNew.box.wednesday;
-							} else if (localView == findViewById(R.id.tblRowFour)) {
-								txtThursdayTemp.setText("--");
-								txtThursdayTime.setText("--:--");
-								tagcopy = HMStatics.roomDetails.timesArrayNew.box.thursday;
-							} else if (localView == findViewById(R.id.tblRowFive)) {
-								txtFridayTemp.setText("--");
-								txtFridayTime.setText("--:--");
-								tagcopy = HMStatics.roomDetails.timesArrayNew.box.friday;
-							} else if (localView == findViewById(R.id.tblRowSix)) {
-								txtSaturdayTemp.setText("--");
-								txtSaturdayTime.setText("--:--");
-								tagcopy = HMStatics.roomDetails.timesArrayNew.box.saturday;
-							} else if (localView == findViewById(R.id.tblRowSeven)) {
-								txtSundayTemp.setText("--");
-								txtSundayTime.setText("--:--");
-								tagcopy = HMStatics.roomDetails.timesArrayNew.box.sunday;
+							// Clears the tapped row's labels; every view reaching this branch is
+							// a row, because the other buttons have their own listeners.
+							TextView[] labels = labelsForRow(localView);
+							if (labels != null) {
+								labels[1].setText("--");
+								labels[0].setText("--:--");
 							}
 
 							// An empty slot is stored as "24:00" with temperature 15, which
-							// setupview then draws as dashes.
-							if (locationBack == 0) {
-								tagcopy.wake[0] = "24:00";
-								tagcopy.wake[1] = 15;
-							} else if (locationBack == 3) {
-								tagcopy.leave[0] = "24:00";
-								tagcopy.leave[1] = 15;
-							} else if (locationBack == 6) {
-								tagcopy.returns[0] = "24:00";
-								tagcopy.returns[1] = 15;
-							} else if (locationBack == 9) {
-								tagcopy.sleep[0] = "24:00";
-								tagcopy.sleep[1] = 15;
+							// setupview then draws as dashes. Every day the row stands for in
+							// the current program mode is cleared.
+							for (HMConfortTimesDays day : daysForRow(localView)) {
+								Object[] slot = slotOf(day);
+								if (slot != null) {
+									slot[0] = "24:00";
+									slot[1] = 15;
+								}
 							}
 
 							// Like Set, this calls setTimes only outside bypass mode.
@@ -918,6 +803,93 @@
 	Boolean bypass = false;
 
 	/**
+	 * Returns one day's time/temperature pair for the selected slot, following locationBack, or
+	 * null if locationBack holds none of the four slot values.
+	 */
+	Object[] slotOf(HMConfortTimesDays day) {
+		if (locationBack == 0)
+			return day.wake;
+		else if (locationBack == 3)
+			return day.leave;
+		else if (locationBack == 6)
+			return day.returns;
+		else if (locationBack == 9)
+			return day.sleep;
+		return null;
+	}
+
+	/**
+	 * Returns a day row's time label and temperature label, in that order, or null for a view
+	 * that is not a day row.
+	 */
+	TextView[] labelsForRow(View row) {
+		if (row == findViewById(R.id.tblRowOne))
+			return new TextView[] { txtMondayTime, txtMondayTemp };
+		else if (row == findViewById(R.id.tblRowTwo))
+			return new TextView[] { txtTuesdayTime, txtTuesdayTemp };
+		else if (row == findViewById(R.id.tblRowThree))
+			return new TextView[] { txtWednesdayTime, txtWednesdayTemp };
+		else if (row == findViewById(R.id.tblRowFour))
+			return new TextView[] { txtThursdayTime, txtThursdayTemp };
+		else if (row == findViewById(R.id.tblRowFive))
+			return new TextView[] { txtFridayTime, txtFridayTemp };
+		else if (row == findViewById(R.id.tblRowSix))
+			return new TextView[] { txtSaturdayTime, txtSaturdayTemp };
+		else if (row == findViewById(R.id.tblRowSeven))
+			return new TextView[] { txtSundayTime, txtSundayTemp };
+		return null;
+	}
+
+	/**
+	 * Returns the days of the shared box that an edit to a row must be written to, with the day
+	 * setupview draws the row from first. In 7day mode each row stands for its own day; in 5DAY
+	 * 2DAY mode the Weekdays row stands for Monday to Friday and the Weekends row for Sunday and
+	 * Saturday; in any other mode the All Days row stands for the whole week. An empty array means
+	 * the view is not a row of the current mode.
+	 */
+	HMConfortTimesDays[] daysForRow(View row) {
+		if (HMStatics.roomDetails.PROGRAM_MODE.equalsIgnoreCase("7day")) {
+			if (row == findViewById(R.id.tblRowOne))
+				return new HMConfortTimesDays[] { HMStatics.roomDetails.timesArrayNew.box.monday };
+			else if (row == findViewById(R.id.tblRowTwo))
+				return new HMConfortTimesDays[] { HMStatics.roomDetails.timesArrayNew.box.tuesday };
+			else if (row == findViewById(R.id.tblRowThree))
+				return new HMConfortTimesDays[] { HMStatics.roomDetails.timesArrayNew.box.wednesday };
+			else if (row == findViewById(R.id.tblRowFour))
+				return new HMConfortTimesDays[] { HMStatics.roomDetails.timesArrayNew.box.thursday };
+			else if (row == findViewById(R.id.tblRowFive))
+				return new HMConfortTimesDays[] { HMStatics.roomDetails.timesArrayNew.box.friday };
+			else if (row == findViewById(R.id.tblRowSix))
+				return new HMConfortTimesDays[] { HMStatics.roomDetails.timesArrayNew.box.saturday };
+			else if (row == findViewById(R.id.tblRowSeven))
+				return new HMConfortTimesDays[] { HMStatics.roomDetails.timesArrayNew.box.sunday };
+		} else if (HMStatics.roomDetails.PROGRAM_MODE
+				.equalsIgnoreCase("5DAY 2DAY")) {
+			if (row == findViewById(R.id.tblRowOne))
+				return new HMConfortTimesDays[] {
+						HMStatics.roomDetails.timesArrayNew.box.monday,
+						HMStatics.roomDetails.timesArrayNew.box.tuesday,
+						HMStatics.roomDetails.timesArrayNew.box.wednesday,
+						HMStatics.roomDetails.timesArrayNew.box.thursday,
+						HMStatics.roomDetails.timesArrayNew.box.friday };
+			else if (row == findViewById(R.id.tblRowSeven))
+				return new HMConfortTimesDays[] {
+						HMStatics.roomDetails.timesArrayNew.box.sunday,
+						HMStatics.roomDetails.timesArrayNew.box.saturday };
+		} else if (row == findViewById(R.id.tblRowSeven)) {
+			return new HMConfortTimesDays[] {
+					HMStatics.roomDetails.timesArrayNew.box.sunday,
+					HMStatics.roomDetails.timesArrayNew.box.monday,
+					HMStatics.roomDetails.timesArrayNew.box.tuesday,
+					HMStatics.roomDetails.timesArrayNew.box.wednesday,
+					HMStatics.roomDetails.timesArrayNew.box.thursday,
+					HMStatics.roomDetails.timesArrayNew.box.friday,
+					HMStatics.roomDetails.timesArrayNew.box.saturday };
+		}
+		return new HMConfortTimesDays[0];
+	}
+
+	/**
 	 * Response to a command this screen sends through setTimes. The reply is a JSON object keyed
 	 * by device name, whose value is parsed into HMComfortTimes and becomes the new shared box.
 	 * Any parse or lookup failure is swallowed, leaving the previous box and screen unchanged.
